The photo album grid always has two columns, however wide the window is. On a tablet, in landscape or on an unfolded foldable, each album cell stretches to half the screen, so covers become oversized and few albums fit without scrolling. The grid should use more columns when the window has room for them, and never fewer than two. Ordinary phones in portrait must look exactly as they do today. Column count and spacing must also follow when the window changes size while the page stays open, without loading the album list again.

The grid's shape is fixed in one place. The setup code gives the recycler view a GridLayoutManager with a literal 2, and a few lines further down it hands the same literal to GridSpacingMoreItemDecoration together with a 16dp gap. Nothing there looks at the width available, so a narrow phone and a wide tablet get the same two cells per row. The cause is simply that the count is a constant, and a constant written twice, so any change has to keep both uses in agreement.

The natural input for a better count is the window width in density-independent units, which Android already reports as screenWidthDp on the configuration. Dividing it by a minimum cell width and rounding down tells me how many cells fit. I choose 180dp as that minimum and keep 2 as a floor. With those numbers a cell's share of the row, before the gaps, is never below 180dp once the window reaches 360dp, and it stays under 270dp however wide the window becomes. That bound means I do not need a separate maximum number of columns.

Two widths show the effect. At 411dp, a common portrait phone, the present lines give 2 columns, and 411 divided by 180 also gives 2, so nothing moves. At 800dp the present lines still give 2 columns of roughly 400dp each, while the new rule gives 4 columns of roughly 200dp. The first step up comes at 540dp, where the result becomes 3; at 539dp it is still 2. A 320dp window would divide down to 1, and the floor lifts that back to the 2 it has today.

I considered letting whoever creates the fragment pass a column count instead. MyCloudPhotoAlbumActivity builds it through newInstance, and a defaulted parameter would keep that call compiling. But the caller would then have to do the width calculation itself, and would have no simple way to correct the count later when the window is resized. The fragment owns the grid and receives the configuration, so the decision belongs here, and newInstance keeps its signature and its arguments bundle.

A switch on orientation would be another short route, with 2 for portrait and some larger number for landscape. It answers the wrong question, though. A tablet in portrait is wide enough for more than two columns, and a landscape app in split screen may have no more room than a phone. The width of the window covers all of these with a single rule.

Setting the count when the view is created is enough when the activity is recreated on rotation, because the setup runs again with the new configuration. It is not enough if the hosting activity handles size changes itself, in which case the view survives with its old column count. I do not know that this host does so, but the fragment should be right either way, so it also overrides onConfigurationChanged and recalculates from the configuration it is given.

The spacing is the part that is easy to miss. The decoration receives the column count in its constructor, so changing spanCount on the layout manager alone would leave the offsets computed for the old number, and the gaps would probably come out uneven. I therefore move the decoration into a small helper that removes the one already attached before adding one for the new count. Stacking a second decoration on top of the first would add both sets of gaps together. Asking the recycler view for its attached decoration also saves me from keeping a field that could outlive the view.

Some timing needs care. A configuration change can reach a fragment that currently has no view, and the binding must not be touched then, so the override returns early when view is null. It also returns when the layout manager is not yet a GridLayoutManager, and when the computed count equals the current one, which avoids a pointless layout pass. None of this path calls setBusId or fetchAlbumList, so a resize rearranges the albums already loaded and makes no request.

Two things outside this code should be checked on a device. The album item layout probably stretches to its cell's width; if it has a fixed width, narrower cells would need a look. The empty state probably spans the full row by asking the layout manager for its current count, and it should still be centred with three or four columns.

A test should pin the boundaries: 320, 360 and 539 give 2, 540 gives 3 and 800 gives 4. A second one should send a resumed fragment a configuration that goes from 411dp to 800dp and back, then assert that the span count is 4 and then 2, that exactly one item decoration is attached each time, and that the album list is not fetched again. Sending the same change after the view is destroyed should do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of photo albums for a team passed in through fragment arguments, and
- * opens one of two activities when an album is tapped. newInstance stores the team under "team",
+ * Shows a grid of photo albums for a team passed in through fragment arguments, and opens one of
+ * two activities when an album is tapped. The grid has two columns, or more when the window is
+ * wide enough, and follows the window when it is resized. newInstance stores the team under "team",
  * the lazy team property reads it back, and a tapped item forwards that same team as an extra.
  * Once the view exists, the view model's common UI is bound to the fragment and given a dialog
  * error handler. The grid is then set up and the album list is fetched with the team's busId. The
@@ -9,6 +10,7 @@
 package com.daltato.water_camera.business.cloud_photo.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
 class ClassifyPhotoAlbumFragment : Hilt_ClassifyPhotoAlbumFragment() {
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs; another column is added only once the window
+         * has this much room for every one of them.
+         */
+        private const val MIN_ALBUM_WIDTH_DP = 180
+
+        /**
          * The team may be null; the bundle then holds a null entry, and initView later fetches
          * with an empty busId.
          */
@@ -122,20 +135,49 @@
     }
 
     private fun initView() {
+        val spanCount = spanCountFor(resources.configuration)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            layoutManager = GridLayoutManager(requireActivity(), spanCount)
             adapter = this@ClassifyPhotoAlbumFragment.adapter
+        }
+        applyAlbumSpacing(spanCount)
+        //获取相册列表
+        viewModel.setBusId(team?.busId ?: "")
+        viewModel.fetchAlbumList()
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * The decoration is built for a fixed column count, so it is replaced, not added to, whenever
+     * the count changes.
+     */
+    private fun applyAlbumSpacing(spanCount: Int) {
+        binding.recyclerView.apply {
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             addItemDecoration(
                 GridSpacingMoreItemDecoration(
-                    2,
+                    spanCount,
                     DensityUtil.dpToPx(requireContext(), 16f),
                     false
                 )
             )
         }
-        //获取相册列表
-        viewModel.setBusId(team?.busId ?: "")
-        viewModel.fetchAlbumList()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val gridManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridManager.spanCount) return
+        gridManager.spanCount = spanCount
+        applyAlbumSpacing(spanCount)
     }
 
     private fun observeEvents() {
